The grouped dropdown does not show which row is the current choice. After a project is picked, reopening the list brings no row into view and marks none, so in a long list the user has to hunt for the current one. The position noted on a tap also goes stale when the rows are replaced, and a choice set by the screen is never noted. Opening the list should bring the current choice into view and mark it, including after the rows reload. A prompt label should drop the mark. Screens should be able to read or clear the choice, set the mark's colour, and decide when two items are the same.

The spinner keeps a `selectedPosition`, but the number does no work. It is written in the row click handler, right after `selectItem(item)`, and `showPopup` does not consult it: that method sets the width, shows the window and turns the arrow. Nothing there positions the list or marks a row, so the label is the only sign of what is chosen.

The number is also a weak record. It is a plain `int` that starts at 0, which is a real row index and in a grouped list normally the first group title. Only a tap writes it. `showSelected`, which screens use to put the current project on the label, leaves it alone, and so do `setData` and a direct call to `selectItem`.

Take the rows Team A, Alpha, Beta, Team B, Gamma, where the two teams are group rows. Tapping Gamma stores 4 today. Reloading with Team A, Alpha, Team B, Gamma leaves the 4 in place, although the last valid index is now 3. Calling `showSelected` with an item named Beta leaves whatever was there before, so 0 on a fresh spinner. If I only scrolled to the stored number, I would be scrolling to the wrong place in both cases.

So the item has to be the record, with the position derived from it. I keep a `selectedItem` and compute `selectedPosition` from the rows the adapter holds at that moment, using `RecyclerView.NO_POSITION` when there is no match. All changes go through one method, `updateSelection`, which stores the item, looks it up and asks the list to redraw. With the example above, Gamma resolves to 4 at first and to 3 after the reload, and Beta resolves to 2 as soon as the five rows are there.

The lookup needs a notion of sameness. Screens build a fresh `ProjectSection(project)` for `showSelected`, so an instance check alone would miss, and whether that class defines a useful `equals` still has to be checked. What the spinner can rely on is `getItemName`, which every subclass supplies. I compare labels by default and put the comparison in a protected method, so a subclass with an id can do better.

Two rows may carry the same label, and a plain label search would always land on the first. The search therefore returns at once when it meets the very instance that was chosen, and uses the first label match only if no such instance turns up. Tapping the second of two rows named Alpha marks the second one. After a reload with new objects the first Alpha is marked, which is the best a label can do and a good reason for the override.

Only content rows take part in the search. Group rows cannot be picked, and a subclass's `getItemName` may well not be prepared for one, so the type check comes before any comparison. The same check already decides what a tap does, so I give it a small method of its own and use it in both places. A tap on a group row still does not select anything.

The order of work inside `selectItem` matters. The position is currently stored after `selectItem` returns, which is after the listener has run, so a listener that loads new rows would have its result overwritten by an index from the old ones. I record the selection before the label is set and before the listener is told. The same goes for `showSelected`, where it is the first statement. That method does not read the adapter today, so the lookup has to accept a spinner without one and report no position; `setAdapter` then looks the item up again.

An item that is missing from the present rows is kept, not forgotten. A screen can name the current project before its list arrives, or pass an empty list while reloading, and the mark should come back once the rows do. `setData` and `setAdapter` both repeat the lookup for the stored item, and `showPopup` does so once more, which covers rows changed through the adapter directly.

For the scroll, I want the row above the choice visible too, because for the first entry of a group that row is its title. `scrollToPositionWithOffset` with `selectedPosition - 1` and an offset of 0 does this. Gamma at 4 scrolls to 3, so Team B leads and Gamma follows when the list is long enough to scroll. Aiming at the group title itself would be worse: in a group of fifty the chosen row could sit below the visible part. `Math.max` covers a choice at index 0, and with no position the list is left as it is.

For the mark, asking the adapter to draw it would mean changing every adapter that is used with the spinner. An item decoration on the `RecyclerView` needs nothing from them. It draws over the rows, since an opaque row background would hide anything painted beneath, and so the default colour is a light translucent black, 0x14000000. I install it once where the list view is found, because `setAdapter` can run again and would stack a second layer. A setter lets a screen with dark rows choose another colour.

`setSpinnerText` needs a decision. Screens use it for prompts such as `select_project` and `no_project`, and a marked project under a prompt would contradict the label. When the spinner manages its own label, a text that differs from the chosen item's name therefore clears the selection, while writing the same name again keeps it. When `changeSpinnerText` is false the label belongs to the screen and says nothing about the choice, so the selection stays, and `clearSelection` is there for that case. Clearing does not touch the label or call the listener.

The lookup is linear and asks for labels as it goes, once per load, selection and opening. For a project list that is small work, and it avoids an index that would have to follow every change to the rows. It assumes that adapter positions equal data indexes, which holds as long as no header view is added to the adapter; that is probably so here.

A test should pin the derived position through what can be observed: Gamma chosen, rows reloaded, mark on index 3; `showSelected` on an empty list followed by `setData`, mark on Beta; `showSelected` before any `setAdapter`, no failure; the second of two equal labels tapped, second row marked. It should also check that a prompt through `setSpinnerText` empties `getSelectedItem`, that the same call with `changeSpinnerText` off does not, and that a listener replacing the rows from `onItemSelected` leaves the mark on the right row.

@@ -6,11 +6,17 @@
  * listener's onSpinnerClick, and the popup opens through showPopup. A tapped content row goes
  * through selectItem, which sets the label, closes the popup and reports onItemSelected. The arrow
  * turns up in showPopup and back down in the dismiss listener.
+ * The item last given to selectItem or showSelected is remembered. Its row is looked up again
+ * whenever the rows change and whenever the popup opens; showPopup scrolls to it and a decoration
+ * tints it. An item that is missing from the rows stays remembered until a later list has it.
  */
 package cn.nordalix.widget.spinner;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +57,23 @@
     private ImageView indicatorView;
     private View anchorView;
 
-    private int selectedPosition;
+    /**
+     * Translucent, because the tint is drawn over the row and its text must stay readable.
+     */
+    private static final int DEFAULT_SELECTED_ROW_COLOR = 0x14000000;
+
+    private LinearLayoutManager layoutManager;
+    private final Paint selectedRowPaint = new Paint();
+
+    /**
+     * The remembered choice, or null when nothing is selected. It may be absent from the rows.
+     */
+    private T selectedItem;
+    /**
+     * Row of selectedItem in the adapter's present data, or NO_POSITION. Only updateSelection
+     * writes it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private SingleGroupOperationListener operationListener;
     /**
      * When false, selectItem and showSelected leave the label text unchanged but still close the
@@ -69,8 +91,11 @@
      */
     public void setAdapter(ConfigurableMultiItemAdapter adapter) {
         this.adapter = adapter;
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(this.adapter);
+        // The new adapter may hold the remembered item in another row, or not at all.
+        updateSelection(selectedItem);
         this.adapter.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
@@ -80,9 +105,8 @@
                 T item = (T) SingleGroupSpinner2.this.adapter.getItem(position);
                 // Only rows of the content type can be chosen. Group rows or rows of any other
                 // type just close the popup and leave the label and the listener untouched.
-                if (item.getItemType() == ConfigurableMultiItemAdapter.Companion.getContentType()) {
+                if (isContentRow(item)) {
                     selectItem(item);
-                    selectedPosition = position;
                 } else {
                     if (popupWindow.isShowing()) {
                         popupWindow.dismiss();
@@ -109,7 +133,41 @@
         this.operationListener = listener;
     }
 
+    /**
+     * Sets the tint drawn over the selected row. Use a translucent colour, since the tint covers
+     * the row's content.
+     */
+    public void setSelectedRowColor(int color) {
+        selectedRowPaint.setColor(color);
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Returns the item last given to selectItem or showSelected, or null when nothing is selected.
+     * The item is returned even if the present rows do not contain it.
+     */
+    public T getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Forgets the selected item, so that no row is tinted or scrolled to. The label stays as it is
+     * and the listener is not called.
+     */
+    public void clearSelection() {
+        updateSelection(null);
+    }
+
+    /**
+     * Sets the label directly. While the spinner manages the label itself, a text other than the
+     * selected item's name is taken as a prompt and clears the selection. With changeSpinnerText
+     * off, the label is independent of the selection and the selection is kept.
+     */
     public void setSpinnerText(String name) {
+        if (changeSpinnerText && selectedItem != null
+                && !TextUtils.equals(name, getItemName(selectedItem))) {
+            clearSelection();
+        }
         nameView.setText(name);
     }
 
@@ -136,6 +194,9 @@
         // by this view's hierarchy.
         View v = LayoutInflater.from(context).inflate(R.layout.layout_spinner_dropview_single_name, null);
         recyclerView = (RecyclerView) v.findViewById(R.id.rv);
+        // Added here rather than in setAdapter, which may run again and would stack the tint.
+        selectedRowPaint.setColor(DEFAULT_SELECTED_ROW_COLOR);
+        recyclerView.addItemDecoration(new SelectedRowDecoration());
 
         popupWindow = new PopupWindow(v, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Outside-touchable together with a non-null background lets a tap outside close the
@@ -173,9 +234,11 @@
 
     /**
      * Unlike selectItem, this runs even when adapter.getData() is empty and skips adapter.notifyDataSetChanged(). The
-     * label, popup and listener are handled the same way.
+     * label, popup and listener are handled the same way. The item is remembered even if the rows
+     * do not contain it yet, and its row is tinted once they do.
      */
     public void showSelected(T item) {
+        updateSelection(item);
         if (changeSpinnerText) {
             nameView.setText(getItemName(item));
         }
@@ -198,6 +261,9 @@
         // The width is recomputed on each opening as half of KeyboardUtils.getScreenWidth, so 1080
         // gives 540; the height stays WRAP_CONTENT.
         popupWindow.setWidth(KeyboardUtils.getScreenWidth(getContext()) / 2);
+        // Looked up once more, in case the rows were changed through the adapter directly.
+        updateSelection(selectedItem);
+        scrollToSelectedRow();
         popupWindow.showAsDropDown(anchorView, 0, 0);
         VdsAgent.showAsDropDown(popupWindow, anchorView, 0, 0);
         indicatorView.setImageDrawable(getResources().getDrawable(R.drawable.ic_black_expand_up));
@@ -205,6 +271,8 @@
 
     public void setData(List<T> list) {
         adapter.setList(list);
+        // The remembered item may have moved, disappeared or come back with the new rows.
+        updateSelection(selectedItem);
     }
 
     public void selectItem(T item) {
@@ -214,6 +282,9 @@
             return;
         }
         adapter.notifyDataSetChanged();
+        // Recorded before the listener runs, so a listener that replaces the rows finds the new
+        // selection in place.
+        updateSelection(item);
         String name = getItemName(item);
         if (changeSpinnerText) {
             nameView.setText(name);
@@ -228,9 +299,91 @@
     }
 
     /**
-     * Supplies the label text for a selected item; both selectItem and showSelected use it.
+     * Supplies the label text for a selected item; both selectItem and showSelected use it. The
+     * default isSameItem also calls it for the content rows of the list.
      */
     public abstract String getItemName(T item);
+
+    /**
+     * Tells whether two content items stand for the same choice, which is how the selected item is
+     * found again among reloaded rows. Compares the label texts; override it when the items carry
+     * an id or when labels can repeat.
+     */
+    protected boolean isSameItem(T first, T second) {
+        return TextUtils.equals(getItemName(first), getItemName(second));
+    }
+
+    private boolean isContentRow(T item) {
+        return item.getItemType() == ConfigurableMultiItemAdapter.Companion.getContentType();
+    }
+
+    /**
+     * Remembers the item, which may be null for no selection, and works out its present row.
+     */
+    private void updateSelection(T item) {
+        selectedItem = item;
+        selectedPosition = findPosition(item);
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Returns the row of the item, or NO_POSITION. The very same instance wins over an earlier row
+     * that is merely equal by isSameItem, so a tapped row is found even if its label repeats.
+     */
+    private int findPosition(T item) {
+        // showSelected may be called before setAdapter.
+        if (item == null || adapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int match = RecyclerView.NO_POSITION;
+        int size = adapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            T row = (T) adapter.getItem(i);
+            // Group rows cannot be selected and may have no usable name.
+            if (!isContentRow(row)) {
+                continue;
+            }
+            if (row == item) {
+                return i;
+            }
+            if (match == RecyclerView.NO_POSITION && isSameItem(row, item)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Scrolls so that the row above the selected one comes first. For the first item of a group
+     * that row is the group title.
+     */
+    private void scrollToSelectedRow() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.max(selectedPosition - 1, 0), 0);
+    }
+
+    /**
+     * Tints the selected row. It draws over the rows, because an opaque row background would hide
+     * anything drawn beneath it.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == selectedPosition) {
+                    canvas.drawRect(child.getLeft(), child.getTop(),
+                            child.getRight(), child.getBottom(), selectedRowPaint);
+                }
+            }
+        }
+    }
 
 
     /**
